In the address form, reopening the country picker and choosing the country that is already selected wipes the state and city below it. Choosing the current state again wipes the city in the same way. Users who only look at the picker and confirm must then fill in the lower levels again before they can submit.

A repeated pick of the current country or state should keep what is chosen below it, show the name just picked, and not count as a new country selection for subclasses. Picking a different region, or repeating a pick while the next level is empty, should work as today.

In onFragmentResult, a result with flag 2008 carries a country under key_sel_country, and any non-null region goes straight to selectCountry. Flag 2009 does the same for a state through selectState. Neither branch asks whether the returned region is the one already chosen. The class comments describe the consequence: the three selections form a chain in which choosing a higher level clears the lower ones, and picking a country clears state and city and loads its children. A confirmation of the current choice is therefore handled as if the user had moved to another country.

That is more than a cosmetic nuisance, because the comment on the selection fields also says that all three must be set before submitting. Suppose the form holds country 5, state 51 and city 512, and the picker returns country 5 again. Today the region is non-null, selectCountry runs, and 51 and 512 are cleared although both still belong to country 5. With the new handling the ids match and a state is present, so only the country object and its displayed name are refreshed, and 51 and 512 stay. If the picker returns country 7 instead, the ids differ and the full selection runs exactly as it does now.

I want the decision to sit between the picker result and the selection, not inside selectCountry itself. That method is probably also how a loaded address and a default country enter the form, and those paths should keep running the whole selection even when the field already holds the same country. A user re-picking a region is a situation that belongs to onFragmentResult, so pickCountry and pickState live next to it and hand over to selectCountry and selectState whenever there is really something to select.

Matching ids alone are not a sufficient condition. If the children of a country failed to load, picking that country again is a natural way for the user to retry, and today it works because the selection loads the children. A shortcut on equal ids would take that away. So pickCountry takes the short path only when selectedState is set, and pickState only when selectedCity is set. With country 5 chosen and no state, a second pick of 5 still goes through selectCountry, and nothing is lost because there is nothing below it to keep.

On the short path I still store the returned region and show its name. A saved address may carry a name that differs from the one in the region list, for instance in another language, and today a repeated pick replaces it on screen. Ignoring the result outright would leave the older text in place, and submitting would probably send it too. Storing the new object is harmless, since its id equals the old one. isSameRegion compares ids, not names, for the same reason, and reads the picked id into an int first so that the comparison is numeric. It also accepts a missing current region, which simply counts as different.

One effect reaches subclasses: onRegionSelected, which selectCountry probably triggers, does not fire for a repeated pick that keeps the state. I think that is right, as the country has not changed and a subclass may reset its own fields there. FragmentAddressAddEditPresenter implements that hook and calls super.onFragmentResult, so it gets the new handling without any change. Whether it does further work of its own for flag 2008 or 2009 still has to be checked.

The city branch, flag 2010, stays as it is, because the city is the lowest of the three selections kept here and a repeated pick has nothing beneath it in this chain. The two comments that describe the chain do need new wording, since they would otherwise claim that every pick on a higher level clears the lower ones.

Tests should pin down both levels. The same country with state and city set keeps both, shows the returned name and does not call onRegionSelected. The same state with a city set keeps the city. A different country or state still clears what lies below. The same country without a state, and the same state without a city, still run the full selection, so the retry path survives.

@@ -2,7 +2,8 @@
  * Shared presenter logic for address forms: it tracks a chosen country, state and city, loads
  * region lists and phone rules through use cases, and submits the completed form. onViewCreated
  * starts the requests and results return through onResultOk, keyed by use case tag, where they are
- * cached and fed into the cascade: picking a country clears state and city and loads its children,
+ * cached and fed into the cascade: picking a new country clears state and city and loads its
+ * children, a repeated pick of the current one keeps the state and city below it,
  * and a level with exactly one child is chosen automatically. onSubmit validates and sends one
  * request at a time, guarded by the submitting flag, and a successful save is merged into an
  * AddressModel handed to onAddressPrepared. Subclasses supply getSceneType and onRegionSelected
@@ -84,7 +85,8 @@
     private int phoneMaxLength;
 
     /**
-     * The three selections form a chain in which choosing a higher level clears the lower ones;
+     * The three selections form a chain in which choosing a different region on a higher level
+     * clears the lower ones;
      * fillRegionFields, buildMobile and buildPhone read them without null checks, so all three
      * must be set before submitting.
      */
@@ -137,7 +139,7 @@
 
             RegionModel region = params.getResult().getParcelable("key_sel_country");
             if (region != null) {
-                selectCountry(region);
+                pickCountry(region);
             }
         } else if(params.getFlag() == 2009) {
 
@@ -145,7 +147,7 @@
             // tells which level to update.
             RegionModel region = params.getResult().getParcelable("key_sel_state_city");
             if (region != null) {
-                selectState(region);
+                pickState(region);
             }
         } else if(params.getFlag() == 2010) {
 
@@ -154,6 +156,42 @@
                 selectCity(region);
             }
         }
+    }
+
+    /**
+     * Applies a country returned by the picker. Picking the current country again only takes over
+     * the returned region and its name, so the state and city stay; with no state chosen yet the
+     * full selection runs, which lets the user retry a state list that failed to load.
+     */
+    private void pickCountry(@NonNull RegionModel region) {
+
+        if (selectedState != null && isSameRegion(selectedCountry, region)) {
+            selectedCountry = region;
+            getView().getSub().showRegionName(region.getRegionName());
+        } else {
+            selectCountry(region);
+        }
+    }
+
+    /**
+     * Same rule one level down: a repeated pick of the current state keeps a chosen city.
+     */
+    private void pickState(@NonNull RegionModel region) {
+
+        if (selectedCity != null && isSameRegion(selectedState, region)) {
+            selectedState = region;
+            getView().getSub().showStateName(region.getRegionName());
+        } else {
+            selectState(region);
+        }
+    }
+
+    /**
+     * Compares ids only, since the name of a loaded address may differ from the one in the list.
+     */
+    private boolean isSameRegion(@Nullable RegionModel current, @NonNull RegionModel picked) {
+        int pickedId = picked.getRegionId();
+        return current != null && pickedId == current.getRegionId();
     }
 
     @Override
